The small eggburg grants a status effect when eaten, but nothing tells the player about it. Hovering over the item shows only its name, so the effect, its level and how long it lasts can only be found by eating one. The item's tooltip should list the effect the way vanilla potions list theirs: the translated effect name, a level numeral from the second level up, and the duration in minutes and seconds. The tooltip must always match what eating actually grants, so the two cannot drift apart when the effect's numbers are later tuned.

Today the item has two jobs. It is a food: finishing the eating adds food stats, plays a sound, calls the effect method, records the use stat and trigger, and hands back a plate to non-creative players. It is also placeable: clicking a top face sets down Dish_Blocks.EGGBURG at stage 1, facing a horizontal direction taken from the player's yaw. The effect method builds a new PotionEffect inline with MobEffects.field_76428_l, 300 ticks and amplifier 0, and a comment there explains that this is 15 seconds at the first level.

That comment is the only place the effect is described. The class does not override the tooltip method, so a player hovering over the item sees only its name. The effect is the item's main benefit beyond the food value itself, and without a tooltip the player has no way to learn it except by eating one. Vanilla potions and tipped arrows list their effects under the name, so players expect the same from a food that grants one.

The obvious approach is to override func_77624_a and add a line with the effect name and "0:15" written into it. I don't want that, because the duration and amplifier would then exist twice: once in the effect method and once in the tooltip. Whoever next changes the 300 or the 0 has to remember the second copy, and a tooltip that lies is worse than none. The numbers should live in one place, and both the effect method and the tooltip should read from it.

So I pull the duration and amplifier out into two private static final constants, EFFECT_DURATION and EFFECT_AMPLIFIER. A small private method, createEatenEffect, builds the PotionEffect from MobEffects.field_76428_l and those constants. The effect method calls it and passes the result to func_70690_d exactly as before. The tooltip calls the same method and reads the name, amplifier and duration back from the PotionEffect through its own getters, func_76453_d, func_76458_c and func_76459_b. The tooltip therefore describes the object that eating really applies, not a separate set of numbers.

I keep the constants private and leave the constructor signature alone. The constructor already fixes the registry name, so this class stands for exactly one item, and a constructor parameter for the effect would only invite a second registration under the same name. Constants are enough for tuning, and nothing outside the class needs to reach them.

For the text I follow the vanilla potion tooltip layout. The effect name goes through I18n.func_135052_a on the key from func_76453_d, which for this effect is probably the vanilla "effect.regeneration" key, so it comes out in the client's language. For an amplifier above 0, a space and the translation of "potion.potency." plus the amplifier are appended. Vanilla's language files have those keys for its own numerals. The duration follows in parentheses, and the whole line is coloured with TextFormatting.BLUE, the colour vanilla uses for beneficial effects. The effect here is fixed and beneficial, so a red branch isn't needed.

I format the duration with a small static helper rather than a vanilla utility. It divides the ticks by 20 to get seconds, then prints minutes and zero-padded seconds with String.format("%d:%02d", ...). That uses only the standard library and gives the same m:ss shape players know from potions. Integer division drops partial seconds, which is also what the vanilla display does for whole-tick values.

With today's values, a player hovering over the item sees just "block_food_egb_1"'s translated name and nothing else. Afterwards the same player sees a blue line reading the translated effect name followed by " (0:15)": 300 ticks divided by 20 is 15 seconds, 15 / 60 is 0 minutes, 15 % 60 is 15, padded to "15". No numeral is added because the amplifier is 0. If someone later sets EFFECT_AMPLIFIER to 1 and EFFECT_DURATION to 1200, eating grants a level II effect for 60 seconds, and the tooltip reads the name, " " plus the translation of "potion.potency.1", and " (1:00)", with no further change needed.

The tooltip method uses I18n, a client-only class, so it gets @SideOnly(Side.CLIENT) like the method it overrides. A dedicated server never loads that method, so it never touches client classes. The effect method and createEatenEffect have no such annotation because they run on whichever side finishes the eating, just as the inline construction did. The override calls super first so anything the superclass adds stays above the effect line. The vanilla base adds nothing today, but that order is the conventional one.

For imports I need java.util.List for the tooltip list, I18n and ITooltipFlag from the client packages, TextFormatting for the colour, and Side and SideOnly from the FML relauncher package. These all come from libraries the file already builds against. Nothing else in the file needs a new import: PotionEffect and MobEffects are already imported for the effect method.

Nothing visible to callers changes apart from the tooltip. The constructor has the same parameters and still registers the item under the same name. Eating still applies the same effect with the same 300 ticks and amplifier 0, still through func_77849_c, which the finishing method calls before recording the stat. Placement is untouched: the block state, stage and sound are the same. No saved data or network format depends on the constants, because the PotionEffect is built fresh on each eat, just as before.

I also fix the comments. The old comment in the effect method that spelled out 300 ticks and amplifier 0 moves to the constants, where the numbers now live, and it now notes that the tooltip shows the duration as minutes and seconds. The file's header comment lists what the item does, so it gains a sentence saying the tooltip names the same effect with its level and duration. The new helper gets a short javadoc saying it is shared by eating and the tooltip, so the next reader understands why the effect isn't built inline.

A test should pin down the shared source. After the effect method runs for a player, the applied effect's duration and amplifier should equal EFFECT_DURATION and EFFECT_AMPLIFIER. The tooltip list should gain exactly one line, starting with the blue formatting code and ending in "(0:15)" for the current values. Checking the duration helper directly with 300, 1200 and 1250 ticks gives "0:15", "1:00" and "1:02", which covers the padding and the dropped partial second. A client-side check should confirm that no potency suffix appears while the amplifier is 0.

One edge I accept: a missing translation key shows the raw key, which is normal I18n behaviour, and every key used here comes from vanilla. Advanced tooltips (F3+H) need no special handling. The line is the same either way, and the flag is only passed on to super.

@@ -3,9 +3,12 @@
  * non-creative players a plate (Item_SARA, metadata 0) back. Eating passes through the finishing
  * method, which calls the effect method and records the use stat and consumption trigger before
  * handling the plate. Placement works only on a top face and writes a yaw-derived horizontal
- * facing and stage 1 into the block state.
+ * facing and stage 1 into the block state. The tooltip names the same effect that eating grants,
+ * with its level and duration, built from the one shared definition of that effect.
  */
 package com.zaldalor.chinjufumod.items.dish;
+
+import java.util.List;
 
 import com.zaldalor.chinjufumod.ChinjufuModTabs;
 import com.zaldalor.chinjufumod.blocks.dish.BaseStage3_FaceDown;
@@ -16,6 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,14 +38,25 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Food item that can also be set down on top of a block as Dish_Blocks.EGGBURG, a block with three
  * stages.
  */
 public class ItemEggburg_small extends ItemFood {
+	/**
+	 * Length of the effect given on eating, in ticks: 300 ticks is 15 seconds at 20 ticks per
+	 * second. The tooltip shows the same value as minutes and seconds.
+	 */
+	private static final int EFFECT_DURATION = 300;
+	/** Amplifier of the effect given on eating; 0 is the first level. */
+	private static final int EFFECT_AMPLIFIER = 0;
+
 	/**
 	 * Amount, saturation and the wolf-food flag go to the food superclass. One name is used both
 	 * as the translation key and as the registry path, and constructing the item also registers
@@ -52,6 +68,34 @@
 		this.func_77655_b("block_food_egb_1");
 		this.setRegistryName(new ResourceLocation("chinjufumod", "block_food_egb_1"));
 		ForgeRegistries.ITEMS.register(this);
+	}
+
+	/**
+	 * Lists the effect that eating grants, laid out as vanilla potions list theirs: the translated
+	 * effect name, a level numeral from the second level on, and the duration in parentheses.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+		PotionEffect effect = this.createEatenEffect();
+		String line = I18n.func_135052_a(effect.func_76453_d());
+		// Amplifier 0 is the first level and shows no numeral, as in vanilla potion tooltips.
+		if (effect.func_76458_c() > 0) {
+			line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+		}
+		line = line + " (" + formatTicks(effect.func_76459_b()) + ")";
+		// Blue is the colour vanilla uses for beneficial effects.
+		tooltip.add(TextFormatting.BLUE + line);
+	}
+
+	/**
+	 * Turns a tick count into minutes and zero-padded seconds at 20 ticks per second; for
+	 * example, 300 gives "0:15" and 1200 gives "1:00". Partial seconds are dropped.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 // Eating leaves an empty plate behind
@@ -93,9 +137,15 @@
     }
 	
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-		// Lasts 300 ticks, which is 15 seconds at 20 ticks per second, at amplifier 0 (the first
-		// level).
-		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0));
+		player.func_70690_d(this.createEatenEffect());
+	}
+
+	/**
+	 * Builds the effect given on eating. Both the effect method and the tooltip use it, so the
+	 * tooltip always names what eating really grants.
+	 */
+	private PotionEffect createEatenEffect() {
+		return new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER);
 	}
 
 
